The new-entry form often shows something different from what will actually be sent. After the screen is recreated, the date label shows the current time, but the restored event time is the one that gets sent. The clear action on the patient and recipient labels drops the choice but leaves the old names and count visible. A patient result that cannot be read keeps the previous name on screen. A recipient result that cannot be read wipes the selection, and a null recipient list can crash a later send. The date dialog also always opens on today instead of the chosen time. The form should always show exactly what sending would use.

The screen keeps its real state in a few fields: ereigniszeitpunkt, ugbPatient and selectedEmpfaenger, plus the text fields and the important checkbox. The labels are a separate copy of that state. Every code path that changes the state also writes the labels by hand, and a few paths skip that step or do it differently. So the fix is not one bug but one pattern: labels are maintained alongside the state instead of being drawn from it.

The clearest case is recreation. init formats the current time into editTextDatum and stores the same time. If a saved bundle is present, it then calls setEreigniszeitpunkt with the saved milliseconds, but nothing rewrites the label. For example, an entry whose event time was set to 14.03.2024 08:15 and is recreated at 10:40 shows the 10:40 label, while sendThema sends 08:15. The date dialog makes this worse. It builds fresh pickers that default to today, and it uses the stale label as its title.

didClickedClearButton sets the patient to null or empties the recipient list. Its own comment says the labels are not changed. After clearing, the patient label still shows the old name. Because showEmpfaengerliste passes that label text as EXTRA_KEY_PATIENTNAME, the recipient screen is also told about a patient who is no longer chosen. The recipient name and the count keep their old values too.

onActivityResult has two smaller problems of the same kind. If reading the patient fails, ugbPatient becomes null but the label keeps the previous name, and the comment even says so. On the recipient side, the catch clears selectedEmpfaenger and then adds everything from dataController.getSelectedEmpfaengerList(). When the cast fails, selectedEmpfaenger has not been reassigned yet. It is still the list that was handed to DataController, so that call probably returns the same object. clear() empties both, addAll adds nothing, and a failed result quietly removes every recipient. A returned null list is also stored as is. After that, sendThema's loop and setSelectedEmpfaenger(null) would dereference null.

I don't want to patch each spot with one more hand-written setText. That is how the drift started. Instead, I'll add small redraw methods that derive each part of the display from the fields. aktualisiereDatumAnzeige formats ereigniszeitpunkt with one shared pattern constant, DATUM_FORMAT, which replaces the two literal "dd.MM.yyyy HH:mm" copies. aktualisierePatientAnzeige shows the patient's name or the layout's text. aktualisiereEmpfaengerAnzeige shows the first name and the count, or the layout's text and 0. aktualisiereZeichenzaehler writes the three remaining-character counters, and aktualisiereWichtigAnzeige picks error or wichtig_grau. aktualisiereAnzeige calls all of them. init calls it once at the end, for a fresh form and a restored one alike.

For the event time, setEreigniszeitpunkt itself calls aktualisiereDatumAnzeige. Then the label cannot be set without the value or the value without the label. That covers init, the restore path and the dialog's OK button, which now only builds the Calendar and calls the setter. I considered making the dialog and init call the redraw explicitly. The setter is the one place all three already pass through, and the views are bound before init first calls it. The redraw returns early on a null time, which only matters before init has run.

"No patient" and "no recipient" need a text to show. I don't know what the layout puts there, so init reads textViewPatientenauswahl and textViewEmpfaenger right after binding them and keeps those CharSequences in two fields. That happens in onCreate, before the framework restores view state, so it gets the layout text. Plain TextViews don't save their text by default, so the redraw in init is what shows the restored names. Today an empty recipient result sets the recipient label to an empty string, while a fresh form shows the layout text. With the new code, both show the layout text. That is the one visible change for callers of this screen, and the task asks for it.

The recipient result now keeps the previous list in a local variable before reading the extra. A null extra becomes a new empty list, so selectedEmpfaenger is never null. On success, the new list goes to DataController and gets drawn. On failure, the previous list is put back, handed to DataController again and drawn, so nothing is lost. The restore path gets the same guarantee. A missing saved list no longer overwrites the fresh empty list that init created. Instead, a local variable receives the bundle value and only a non-null list replaces the field. The patient result drops the label write from the try block and calls the redraw after it. A patient that cannot be read then shows the default text. Previously the getName call on a null patient threw, and the old name stayed on screen.

The date dialog reads the stored time into a Calendar and presets the DatePicker with updateDate and the TimePicker with setCurrentHour and setCurrentMinute. DatePicker months and Calendar months are both zero-based, as the existing comment notes, so no conversion is needed. Confirming without touching the pickers now keeps the chosen date and minute. The OK handler still sets the seconds to 0, so an init time with seconds loses them on an unchanged OK. The minute shown stays the same.

The two inner listeners should use the same methods. TextChangeListener currently branches on the view it watches and repeats the limit arithmetic three times. It now just calls aktualisiereZeichenzaehler, which makes its view field and the second constructor argument unnecessary. It is a private class, so init is its only caller and I update those three lines and their comment. Updating all three counters on every keystroke costs nothing worth measuring. WichtigListener calls aktualisiereWichtigAnzeige. That reads checkBoxWichtig.isChecked() instead of buttonView.isChecked(), but it is the same view because of the id check. The comment on the MAX_CHARCOUNT constants names TextChangeListener as the only user, so I reword it, and I move the worked examples to the counter method.

A few things stay as they are. The bundle keys and what onSaveInstanceState writes don't change, so saved state from before still restores. The DTO built by sendThema is untouched, including kundenID 0 for no patient. The public constants, getInstance, getUgbPatient and getSelectedEmpfaenger keep their signatures. reloadNachrichten and onNachrichtReloaded, which the web service task calls, are not involved. didClickedClearButton keeps going through getInstance() and also calls the matching redraw on that instance. setSelectedEmpfaenger(null) still clears in place, so DataController keeps sharing the list.

Initial counters and the initial icon are now written by code instead of being left to the layout. With empty fields the counters read 45, 280 and 140, and the icon is wichtig_grau for an unchecked box. The layout probably shows the same values already, so a fresh form should look unchanged. That still has to be checked against the layout.

A test should recreate the activity with a saved event time different from now and assert that the date label shows the saved time in day.month.year hours:minutes form. It should open the dialog and assert that the pickers hold that time. It should clear the patient and the recipients and assert that the labels fall back to their layout texts and the count reads 0. It should deliver a recipient result whose extra is not a list and assert that the earlier selection and its count survive. Finally, it should deliver a null recipient extra and then press send, and assert that no exception occurs.

@@ -86,11 +86,14 @@
 	// Maximale Anzahl an Zeichen in den EditText-Feldern
 	private final static int MAX_CHARCOUNT_BETREFF = 45;
 	/**
-	 * These limits are used only by TextChangeListener to show the remaining characters; for
+	 * These limits are used only to show the remaining characters in the counters; for
 	 * example, 30 characters typed into the event field shows 280 - 30 = 250.
 	 */
 	private final static int MAX_CHARCOUNT_EREIGNIS = 280;
 	private final static int MAX_CHARCOUNT_OPTION = 140;
+	
+	// Muster für die Anzeige des Ereigniszeitpunkts im Datumsfeld
+	private final static String DATUM_FORMAT = "dd.MM.yyyy HH:mm";
 	
 	// Keys for bundle save
 	private static final String KEY_BUNDLE_SAVE_BETREFF = "KEY_BUNDLE_SAVE_BETREFF";
@@ -133,6 +136,12 @@
 	private ImageButton imageViewComboBox;
 	
 	private TextView editTextDatum;
+	
+	/**
+	 * Label texts from the layout, shown again whenever no patient or no recipient is chosen.
+	 */
+	private CharSequence textPatientOhneAuswahl;
+	private CharSequence textEmpfaengerOhneAuswahl;
 	
 	/**
 	 * Null means no patient is chosen; sendThema then sends kundenID 0.
@@ -243,6 +252,10 @@
 		editTextOption = (EditText)findViewById(R.id.editTextOption);
 		editTextDatum = (TextView)findViewById(R.id.editTextDatum);
 		checkBoxWichtig = (CheckBox)findViewById(R.id.checkBoxWichtig);
+		// The layout's texts are kept before anything is restored, so they can be shown again
+		// whenever a choice is cleared.
+		textPatientOhneAuswahl = textViewPatientenauswahl.getText();
+		textEmpfaengerOhneAuswahl = textViewEmpfaenger.getText();
 		
 		buttonAbbrechen.setOnClickListener(buttonListener);
 		buttonSenden.setOnClickListener(buttonListener);				
@@ -250,19 +263,14 @@
 		imageViewKalender.setOnClickListener(buttonListener);
 		imageViewComboBox.setOnClickListener(buttonListener);
 		checkBoxWichtig.setOnCheckedChangeListener(wichtigListener);
-		// Each watcher keeps its own field, so one class can update the matching counter.
-		editTextBetreff.addTextChangedListener(new TextChangeListener(this, editTextBetreff));
-		editTextOption.addTextChangedListener(new TextChangeListener(this, editTextOption));
-		editTextEreignis.addTextChangedListener(new TextChangeListener(this, editTextEreignis));
-		
-		// Aktuelles Datum als Ereigniszeitpunkt vorbelegen
+		// One watcher class serves all three fields; each change refreshes every counter.
+		editTextBetreff.addTextChangedListener(new TextChangeListener(this));
+		editTextOption.addTextChangedListener(new TextChangeListener(this));
+		editTextEreignis.addTextChangedListener(new TextChangeListener(this));
+		
+		// Aktuelles Datum als Ereigniszeitpunkt vorbelegen; the setter also writes the label as
+		// day.month.year hours:minutes in 24-hour form.
 		Calendar now = Calendar.getInstance();
-		// Same pattern as the date/time dialog, so the label always reads day.month.year
-		// hours:minutes in 24-hour form.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN);
-		final String formattedDate = sdf.format(now.getTime());
-		editTextDatum.setText(formattedDate);
-		textViewAnzahlEmpfaenger.setText(String.format(getString(R.string.ausgewaehlt), 0));
 		setEreigniszeitpunkt(now.getTime());
 		// A fresh empty list is shared with DataController; setDoReload(false) is set on the same
 		// controller.
@@ -286,23 +294,23 @@
 			try {this.editTextOption.setText(savedInstanceState.getString(KEY_BUNDLE_SAVE_OPTION));} catch (Exception e) {}
 			try {this.setEreigniszeitpunkt(new Date(savedInstanceState.getLong(KEY_BUNDLE_SAVE_EREIGNISZEITPUNKT)));} catch (Exception e) {}
 			try {this.checkBoxWichtig.setChecked(savedInstanceState.getBoolean(KEY_BUNDLE_SAVE_WICHTIG));} catch (Exception e) {}
-			// The patient label is changed only when a saved patient exists, so otherwise the
-			// layout's default text remains.
+			// The patient label is drawn below from the restored state; with no saved patient it
+			// shows the layout's default text.
 			this.ugbPatient = savedInstanceState.getParcelable(KEY_BUNDLE_SAVE_PATIENT);
-			if (this.ugbPatient != null) {
-				this.textViewPatientenauswahl.setText(this.ugbPatient.getName());
+			// The restored list replaces the one created above and is handed to DataController
+			// again, so both still share one list. A missing list keeps the fresh empty one, so the
+			// selection is never null.
+			ArrayList<UgbEmpfaenger> gespeicherteEmpfaenger = null;
+			try {gespeicherteEmpfaenger = savedInstanceState.getParcelableArrayList(KEY_BUNDLE_SAVE_EMPFAENGER);} catch (Exception e) {}
+			if (gespeicherteEmpfaenger != null) {
+				this.selectedEmpfaenger = gespeicherteEmpfaenger;
+				dataController.setSelectedEmpfaengerList(this.selectedEmpfaenger);
 			}
-			// The restored list replaces the one created above and is handed to DataController
-			// again, so both still share one list.
-			try {this.selectedEmpfaenger = savedInstanceState.getParcelableArrayList(KEY_BUNDLE_SAVE_EMPFAENGER);} catch (Exception e) {}
-			if (this.selectedEmpfaenger != null) {
-				dataController.setSelectedEmpfaengerList(this.selectedEmpfaenger);
-				if (this.selectedEmpfaenger.size() != 0) {
-					this.textViewEmpfaenger.setText(this.selectedEmpfaenger.get(0).getName());
-					this.textViewAnzahlEmpfaenger.setText(String.format(getString(R.string.ausgewaehlt), this.selectedEmpfaenger.size()));
-				}
-			}
-		}
+		}
+		
+		// Labels, counters and the important icon are drawn from the current state in one step,
+		// for a fresh form as well as a restored one.
+		aktualisiereAnzeige();
 	}
 	
 	/**
@@ -403,36 +411,38 @@
 			if (resultCode == Activity.RESULT_OK) {
 				if (intent.hasExtra(EXTRA_KEY_PATIENTENAUSWAHL)) {
 					try {
-						// If reading the patient fails, the choice is dropped, but the label keeps
-						// its previous text.
+						// A patient that cannot be read drops the choice; the label is drawn from
+						// the resulting state either way.
 						ugbPatient = intent.getExtras().getParcelable(EXTRA_KEY_PATIENTENAUSWAHL);
-						textViewPatientenauswahl.setText(ugbPatient.getName());
 					} catch (Exception e) {
 						ugbPatient = null;
 					}
+					aktualisierePatientAnzeige();
 				}
 			}
 		}
 		if (requestCode == REQUEST_CODE_EMPFAENGERAUSWAHL) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (intent.hasExtra(EXTRA_KEY_EMPFAENGERAUSWAHL)) {
+					// The current list is kept aside, so a result that cannot be read leaves the
+					// selection as it was.
+					ArrayList<UgbEmpfaenger> bisherigeEmpfaenger = selectedEmpfaenger;
 					try {
-						// A null or empty returned list clears the recipient label and shows a
-						// count of 0. Otherwise the first name and the total count are shown; for
+						// A null returned list counts as an empty selection, so the list is never
+						// null. Otherwise the first name and the total count are shown; for
 						// example, three recipients show the first name and 3.
-						selectedEmpfaenger = (ArrayList<UgbEmpfaenger>)intent.getExtras().get(EXTRA_KEY_EMPFAENGERAUSWAHL);
+						ArrayList<UgbEmpfaenger> neueEmpfaenger = (ArrayList<UgbEmpfaenger>)intent.getExtras().get(EXTRA_KEY_EMPFAENGERAUSWAHL);
+						if (neueEmpfaenger == null) {
+							neueEmpfaenger = new ArrayList<UgbEmpfaenger>();
+						}
+						selectedEmpfaenger = neueEmpfaenger;
 						dataController.setSelectedEmpfaengerList(selectedEmpfaenger);
-						if (!(selectedEmpfaenger == null) && selectedEmpfaenger.size() > 0) {
-							textViewEmpfaenger.setText(selectedEmpfaenger.get(0).getName());
-							textViewAnzahlEmpfaenger.setText(String.format(getString(R.string.ausgewaehlt), selectedEmpfaenger.size()));
-						} else {
-							textViewEmpfaenger.setText("");
-							textViewAnzahlEmpfaenger.setText(String.format(getString(R.string.ausgewaehlt), 0));
-						}
+						aktualisiereEmpfaengerAnzeige();
 					} catch (Exception e) {
-						// On failure, the list is refilled from the one DataController holds.
-						selectedEmpfaenger.clear();
-						selectedEmpfaenger.addAll(dataController.getSelectedEmpfaengerList());
+						// On failure, the previous list is handed to DataController again and shown.
+						selectedEmpfaenger = bisherigeEmpfaenger;
+						dataController.setSelectedEmpfaengerList(selectedEmpfaenger);
+						aktualisiereEmpfaengerAnzeige();
 					}
 				}
 			}
@@ -450,6 +460,13 @@
 		final TimePicker timePicker = (TimePicker)v.findViewById(R.id.timePicker1);
 		timePicker.setIs24HourView(true);
 		final DatePicker datePicker = (DatePicker)v.findViewById(R.id.datePicker1);
+		// Both pickers open on the stored event time, so confirming without changes keeps its
+		// date and minute.
+		Calendar aktuell = Calendar.getInstance();
+		aktuell.setTime(getEreigniszeitpunkt());
+		datePicker.updateDate(aktuell.get(Calendar.YEAR), aktuell.get(Calendar.MONTH), aktuell.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(aktuell.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(aktuell.get(Calendar.MINUTE));
 		
 		builder.setTitle(editTextDatum.getText());
 		builder.setView(v)
@@ -465,11 +482,8 @@
 							   datePicker.getDayOfMonth(),
 							   timePicker.getCurrentHour(),
 							   timePicker.getCurrentMinute(), 0);
-					   SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN);
-					   final String formattedDate = sdf.format(cal.getTime());
-					   editTextDatum.setText(formattedDate);
-					   // The label and the stored event time are updated together, only when OK is
-					   // pressed.
+					   // The setter stores the event time and writes the label together, only
+					   // when OK is pressed.
 					   setEreigniszeitpunkt(cal.getTime());
 			       }
 			   })
@@ -505,8 +519,89 @@
 		return ereigniszeitpunkt;
 	}
 
+	/**
+	 * Stores the event time and shows it in the date label, so the label never differs from the
+	 * time sendThema sends.
+	 */
 	private void setEreigniszeitpunkt(Date ereigniszeitpunkt) {
 		this.ereigniszeitpunkt = ereigniszeitpunkt;
+		aktualisiereDatumAnzeige();
+	}
+	
+	/**
+	 * Redraws every part of the form that mirrors a stored value.
+	 */
+	private void aktualisiereAnzeige() {
+		aktualisiereDatumAnzeige();
+		aktualisierePatientAnzeige();
+		aktualisiereEmpfaengerAnzeige();
+		aktualisiereZeichenzaehler();
+		aktualisiereWichtigAnzeige();
+	}
+	
+	/**
+	 * Writes the event time as day.month.year hours:minutes in 24-hour form.
+	 */
+	private void aktualisiereDatumAnzeige() {
+		if (getEreigniszeitpunkt() == null) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATUM_FORMAT, Locale.GERMAN);
+		editTextDatum.setText(sdf.format(getEreigniszeitpunkt()));
+	}
+	
+	/**
+	 * Shows the chosen patient's name, or the layout's text when none is chosen.
+	 */
+	private void aktualisierePatientAnzeige() {
+		if (this.ugbPatient != null) {
+			textViewPatientenauswahl.setText(this.ugbPatient.getName());
+		} else {
+			textViewPatientenauswahl.setText(textPatientOhneAuswahl);
+		}
+	}
+	
+	/**
+	 * Shows the first recipient's name and the total count, or the layout's text and a count of 0
+	 * when the list is empty.
+	 */
+	private void aktualisiereEmpfaengerAnzeige() {
+		int anzahl = 0;
+		if (this.selectedEmpfaenger != null && this.selectedEmpfaenger.size() > 0) {
+			anzahl = this.selectedEmpfaenger.size();
+			textViewEmpfaenger.setText(this.selectedEmpfaenger.get(0).getName());
+		} else {
+			textViewEmpfaenger.setText(textEmpfaengerOhneAuswahl);
+		}
+		textViewAnzahlEmpfaenger.setText(String.format(getString(R.string.ausgewaehlt), anzahl));
+	}
+	
+	/**
+	 * Shows the remaining characters of each field: the limit minus the current length. For
+	 * example, 12 subject characters show 45 - 12 = 33.
+	 */
+	private void aktualisiereZeichenzaehler() {
+		textViewCharCountBetreff.setText(String.valueOf(MAX_CHARCOUNT_BETREFF - laenge(editTextBetreff)));
+		textViewCharCountEreignis.setText(String.valueOf(MAX_CHARCOUNT_EREIGNIS - laenge(editTextEreignis)));
+		textViewCharCountOption.setText(String.valueOf(MAX_CHARCOUNT_OPTION - laenge(editTextOption)));
+	}
+	
+	private static int laenge(EditText editText) {
+		if (editText.getText() == null) {
+			return 0;
+		}
+		return editText.getText().toString().length();
+	}
+	
+	/**
+	 * Shows the error drawable when the important box is checked and wichtig_grau otherwise.
+	 */
+	private void aktualisiereWichtigAnzeige() {
+		if (checkBoxWichtig.isChecked()) {
+			imageViewWichtig.setImageDrawable(getResources().getDrawable(R.drawable.error));
+		} else {
+			imageViewWichtig.setImageDrawable(getResources().getDrawable(R.drawable.wichtig_grau));
+		}
 	}
 	
 	/**
@@ -559,14 +654,16 @@
 	
 	/**
 	 * Clears the patient, or empties the recipient list in place and hands it to DataController
-	 * again. The labels are not changed here.
+	 * again. The matching label then falls back to the layout's text, and the count to 0.
 	 */
 	public void didClickedClearButton(View view) {
 		if (view.getId() == R.id.textViewPatientenauswahl) {
 			getInstance().setUgbPatient(null);
+			getInstance().aktualisierePatientAnzeige();
 		} else if (view.getId() == R.id.textViewEmpfaenger) {
 			getInstance().setSelectedEmpfaenger(null);
 			this.dataController.setSelectedEmpfaengerList(this.selectedEmpfaenger);
+			getInstance().aktualisiereEmpfaengerAnzeige();
 		}
 	}
 	
@@ -624,17 +721,14 @@
 	}
 	
 	/**
-	 * Only onTextChanged does work: it shows the limit minus the field's current length. For
-	 * example, 12 subject characters show 45 - 12 = 33. Any exception is swallowed.
+	 * Only onTextChanged does work: it refreshes all three remaining-character counters. Any
+	 * exception is swallowed.
 	 */
 	private static class TextChangeListener implements TextWatcher {
-		private View view;
-		
 		private final WeakReference<UebergabebuchNeuanlage> wUebergabebuchNeuanlage;
 		
-		public TextChangeListener(UebergabebuchNeuanlage uebergabebuchNeuanlage, View view) {
+		public TextChangeListener(UebergabebuchNeuanlage uebergabebuchNeuanlage) {
 			this.wUebergabebuchNeuanlage = new WeakReference<UebergabebuchNeuanlage>(uebergabebuchNeuanlage);
-			this.view = view;
 		}
 
 		@Override
@@ -652,13 +746,7 @@
 				int count) {
 			UebergabebuchNeuanlage uebergabebuchNeuanlage = this.wUebergabebuchNeuanlage.get();
 			try {
-				if (view.getId() == R.id.editTextBetreff) {
-					uebergabebuchNeuanlage.textViewCharCountBetreff.setText(String.valueOf(MAX_CHARCOUNT_BETREFF-uebergabebuchNeuanlage.editTextBetreff.getText().toString().length()));
-				} else if (view.getId() == R.id.editTextEreignis) {
-					uebergabebuchNeuanlage.textViewCharCountEreignis.setText(String.valueOf(MAX_CHARCOUNT_EREIGNIS-uebergabebuchNeuanlage.editTextEreignis.getText().toString().length()));
-				} else if (view.getId() == R.id.editTextOption) {
-					uebergabebuchNeuanlage.textViewCharCountOption.setText(String.valueOf(MAX_CHARCOUNT_OPTION-uebergabebuchNeuanlage.editTextOption.getText().toString().length()));
-				}
+				uebergabebuchNeuanlage.aktualisiereZeichenzaehler();
 			} catch (Exception e) {}
 		}
 	}
@@ -679,11 +767,7 @@
 				boolean isChecked) {
 			UebergabebuchNeuanlage uebergabebuchNeuanlage = this.wUebergabebuchNeuanlage.get();
 			if (buttonView.getId() == R.id.checkBoxWichtig) {
-				if (buttonView.isChecked()) {
-					uebergabebuchNeuanlage.imageViewWichtig.setImageDrawable(uebergabebuchNeuanlage.getResources().getDrawable(R.drawable.error));
-				} else {
-					uebergabebuchNeuanlage.imageViewWichtig.setImageDrawable(uebergabebuchNeuanlage.getResources().getDrawable(R.drawable.wichtig_grau));
-				}
+				uebergabebuchNeuanlage.aktualisiereWichtigAnzeige();
 			}
 		}
 
